The persistence round-trip tests only check a few narrow cases: single-point windows at the first and last event, and one window that starts between events. Nothing checks that a window ending or starting exactly on an event includes that event. Nothing checks that windows before, after or between events come back empty, that a long series keeps its order and timestamps, or that a null value in the middle of a series does not break it. Cleanup also only removes direct files, so nested leftovers from an earlier run can skew later range assertions. Add these cases and make the directory start and end empty.

Today each test builds a PersistentDataAggregator for the dummy subscription's connection handle and enables persistence for its metadata. It adds one or three events and closes the aggregator. After that it opens fresh PersistenceReadManager instances keyed by the server GUID to read the persisted range and the data inside some windows. The three tests cover a single value at 1000, a single null value at 1000, and three values at 1000, 2000 and 3000. The multi-value test checks the full window 1000..3000, the single points 1000..1000 and 3000..3000, and the window 1500..3500.

The window semantics are only partly pinned down. The single-point windows show that a window whose start equals its end includes an event at that instant. They do not show what happens when a window of real width ends exactly on an event, as 1000..2000 does, or starts exactly on one, as 2000..3000 does. The 1500..3500 window starts between events and ends past the last one, so it tests neither boundary.

The empty case is also missing. No test reads a window that holds no events: one before the first timestamp, one after the last, or one that falls in the gap between two events. A reader that returns the nearest event when a window is empty, or the whole file, would not be caught. I want 0..500, 3500..4500 and 1100..1900 each to yield no events for the MRI. A missing list and an empty list both count as empty, and so does a missing result object, because I have not confirmed which of these the reader gives back for an empty window.

Three events are also too few to say much about ordering or about how the reader walks through stored data. A series of one hundred events at 1000 + 10·i with values i gives a range of 1000..1990. Reading the full window must return all hundred in order, each with its own value and timestamp. A middle window of 1250..1495 has both ends off-grid in different ways: 1250 sits on the event with index 25, and 1495 falls between 1490 (index 49) and 1500. So it must return exactly 25 events, starting with value 25 and ending with value 49. Under the present tests no window like that is ever read, so a reader that dropped or repeated events near a window edge inside a longer series would not be noticed.

The null value test shows that a lone null event is persisted: the range must exist and be 1000..1000. It does not show that a null inside a series leaves the events around it intact. I add a case with 1 at 1000, null at 2000 and 3 at 3000. The range must still be 1000..3000, the full read must return three events, and the first and last values must still be 1 and 3. I deliberately do not assert what value the middle event reads back as. The existing null test does not commit to that either, and the count of three already follows from null events being persisted at all.

The setup code for writing events is repeated in every test: construct the aggregator, enable persistence for the metadata, add, close. With four more tests that pattern would appear seven times. I pull it into a varargs helper, persistEvents, that does exactly those steps in the same order. The three existing tests then call it with the same events as before, and the multi-value test passes its array straight through the varargs parameter. The comments about enabling persistence before adding and about reading only after close move with the code, so they stay true. Every assertion in the existing tests stays exactly as it is. Only the way the data gets written changes, and it gets written the same way.

For the new tests I also add small readRange and readData helpers that build a fresh PersistenceReadManager for the server GUID and the persistence directory. readData always passes 1 as the last argument, as every existing read does. Each read still gets its own read manager, so the new tests match the existing habit of never reusing a reader across windows. I leave the existing tests' inline reads alone. Rewriting them would add churn without adding coverage.

Cleanup is the other weak spot. tearDown walks listFiles() of the persistence directory and deletes each entry, then deletes the directory. That has two problems. If the aggregator ever lays out data in subdirectories, which is probably the case for per-server or per-attribute storage, File.delete on a non-empty subdirectory fails silently. The directory then survives, and the next test reads its files. listFiles() also returns null when the directory does not exist, which would throw from tearDown and hide the real failure. On top of that, nothing clears the directory before a test runs. A run that was killed halfway leaves data in java.io.tmpdir/persist, and the next run's range assertions, such as a minimum of exactly 1000, would then read stale events.

I replace the loop with a recursive delete that tolerates a missing directory and call it from both setUp and tearDown. Deleting the directory itself in setUp is safe. The current tearDown already removes the directory after every test, so the aggregator must already recreate it when it writes. This matters most for the range assertions in the new tests. With a hundred events the expected maximum is 1990, and any leftover event from the three-value tests would move it to 3000.

I consider testing a disabled subscription, or a second aggregator session appending to the first. I leave both out because the file gives me nothing to base the expected behaviour on. Would a disabled write leave an empty directory, no directory, or a range of null? Would a second session append or replace? Guessing at either would produce tests that pin down behaviour nobody has decided on. The window and ordering cases follow directly from what the existing assertions already assume, namely inclusive single-point windows and events returned in time order.

The class comment says tearDown clears the directory between tests and that each test enables persistence, adds events and closes the aggregator. I update it to say that the directory, including anything nested, is cleared both before and after each test. The second sentence stays true because the helper does the same steps.

For the boundary test, 1000..2000 must hold two events with values 1 and 2, and 2000..3000 must hold values 2 and 3. The single point 2000..2000 in the middle must hold one event with value 2 and timestamp 2000. The existing tests only ever read single points at the ends of the series, so this also checks that a single-point lookup in the middle does not slide to a neighbour.

For comparisons I use assertEquals with a long or int expected value wherever a number is compared. A failure then reports the actual count or timestamp, where the older assertTrue style only reports the message. I do not change the older assertions, so their checks and texts stay the same.

The PersistenceTestSuite still registers this class through addTestSuite, so the new test methods are picked up without any change there. The constructor and class name stay as they are.

@@ -3,8 +3,9 @@
  * writes events for one subscription into a temporary directory, and PersistenceReadManager
  * instances read them back by that server's GUID. Each test enables persistence for the
  * subscription's metadata, adds events and closes the aggregator, and only then reads the
- * persisted time range and the events inside chosen windows. tearDown clears the directory between
- * tests.
+ * persisted time range and the events inside chosen windows. setUp and tearDown both clear the
+ * directory, including anything nested inside it, so every test starts and ends with no persisted
+ * data.
  */
 package com.lansatra.mc.rjmx.persistence.internal;
 
@@ -52,18 +53,17 @@
                         .getSimpleName())));
         settings.setPersistenceDirectory(new File(System
                 .getProperty("java.io.tmpdir"), "persist"));
+        // Leftovers from an aborted earlier run would otherwise widen the persisted range.
+        deleteRecursively(settings.getPersistenceDirectory());
 
         m_attributeSubscription = new DummyAttributeSubscription(null);
     }
 
     protected void tearDown() throws Exception {
         super.tearDown();
-        // Files are removed first because File.delete removes a directory only once it is empty;
-        // only direct entries of the directory are deleted.
-        for (File file : settings.getPersistenceDirectory().listFiles()) {
-            file.delete();
-        }
-        settings.getPersistenceDirectory().delete();
+        // Nested entries are removed first because File.delete removes a directory only once it
+        // is empty.
+        deleteRecursively(settings.getPersistenceDirectory());
     }
 
     public void testAddSingleValue() throws Exception {
@@ -72,15 +72,9 @@
         // aggregator is given the whole connection handle.
         String serverGuid = m_attributeSubscription.getConnectionHandle()
                 .getServerDescriptor().getGUID();
-        PersistentDataAggregator aggregator = new PersistentDataAggregator(
-                m_attributeSubscription.getConnectionHandle(), settings);
-        // Persistence is enabled for this attribute's metadata before the event is added.
-        aggregator.setPersistenceEnabled(
-                m_attributeSubscription.getMRIMetaData(), true);
-        aggregator.addAttributeEvent(newEvent);
-        // Reading starts only after close, so every assertion below checks what the aggregator has
-        // left in the directory once closed.
-        aggregator.close();
+        // Reading starts only after persistEvents has closed the aggregator, so every assertion
+        // below checks what the aggregator has left in the directory once closed.
+        persistEvents(newEvent);
 
         // With a single event at 1000, the persisted range collapses to 1000..1000, so both ends
         // are checked against that timestamp.
@@ -132,12 +126,7 @@
         MRIValueEvent newEvent = new MRIValueEvent(m_attributeSubscription
                 .getMRIMetaData().getMRI(), m_attributeSubscription
                 .getConnectionHandle(), 1000, null);
-        PersistentDataAggregator aggregator = new PersistentDataAggregator(
-                m_attributeSubscription.getConnectionHandle(), settings);
-        aggregator.setPersistenceEnabled(
-                m_attributeSubscription.getMRIMetaData(), true);
-        aggregator.addAttributeEvent(newEvent);
-        aggregator.close();
+        persistEvents(newEvent);
 
         Range persistedRange = new PersistenceReadManager(serverGuid, settings
                 .getPersistenceDirectory()).readPersistedRange();
@@ -164,14 +153,7 @@
         MRIValueEvent[] events = new MRIValueEvent[] { createEvent(1000, 1),
                 createEvent(2000, 2), createEvent(3000, 3) };
 
-        PersistentDataAggregator aggregator = new PersistentDataAggregator(
-                m_attributeSubscription.getConnectionHandle(), settings);
-        aggregator.setPersistenceEnabled(
-                m_attributeSubscription.getMRIMetaData(), true);
-        for (MRIValueEvent event : events) {
-            aggregator.addAttributeEvent(event);
-        }
-        aggregator.close();
+        persistEvents(events);
 
         // The expected range is 1000..3000, the earliest and latest timestamps written.
         Range persistedRange = new PersistenceReadManager(serverGuid, settings
@@ -240,6 +222,122 @@
                                 .equals(events[2].getValue()));
     }
 
+    public void testWindowBoundariesAreInclusive() throws Exception {
+        MRIValueEvent[] events = new MRIValueEvent[] { createEvent(1000, 1),
+                createEvent(2000, 2), createEvent(3000, 3) };
+        persistEvents(events);
+        MRI mri = m_attributeSubscription.getMRIMetaData().getMRI();
+
+        // A window ending exactly on an event's timestamp must include that event.
+        PersistedData data = readData(1000, 2000);
+        assertEquals("Window 1000..2000 should hold two events.", 2, data
+                .getAttributeEvents(mri).size());
+        assertEquals("Window 1000..2000 should start with the first value.",
+                events[0].getValue(), data.getAttributeEvents(mri).get(0)
+                        .getValue());
+        assertEquals("Window 1000..2000 should end with the second value.",
+                events[1].getValue(), data.getAttributeEvents(mri).get(1)
+                        .getValue());
+
+        // A window starting exactly on an event's timestamp must include that event.
+        data = readData(2000, 3000);
+        assertEquals("Window 2000..3000 should hold two events.", 2, data
+                .getAttributeEvents(mri).size());
+        assertEquals("Window 2000..3000 should start with the second value.",
+                events[1].getValue(), data.getAttributeEvents(mri).get(0)
+                        .getValue());
+        assertEquals("Window 2000..3000 should end with the last value.",
+                events[2].getValue(), data.getAttributeEvents(mri).get(1)
+                        .getValue());
+
+        // A single point in the middle must not slide to a neighbouring event.
+        data = readData(2000, 2000);
+        assertEquals("Window 2000..2000 should hold one event.", 1, data
+                .getAttributeEvents(mri).size());
+        assertEquals("Window 2000..2000 should hold the second value.",
+                events[1].getValue(), data.getAttributeEvents(mri).get(0)
+                        .getValue());
+        assertEquals("Window 2000..2000 should hold the timestamp 2000.",
+                2000, data.getAttributeEvents(mri).get(0).getTimestamp());
+    }
+
+    public void testWindowWithoutEventsIsEmpty() throws Exception {
+        persistEvents(createEvent(1000, 1), createEvent(2000, 2), createEvent(
+                3000, 3));
+        MRI mri = m_attributeSubscription.getMRIMetaData().getMRI();
+
+        assertNoEvents("A window before the first event returned events.",
+                readData(0, 500), mri);
+        assertNoEvents("A window after the last event returned events.",
+                readData(3500, 4500), mri);
+        assertNoEvents("A window between two events returned events.",
+                readData(1100, 1900), mri);
+    }
+
+    public void testManyValuesKeepOrder() throws Exception {
+        // One hundred events at 1000, 1010, ..., 1990 with values 0..99.
+        MRIValueEvent[] events = new MRIValueEvent[100];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = createEvent(1000 + i * 10, i);
+        }
+        persistEvents(events);
+        MRI mri = m_attributeSubscription.getMRIMetaData().getMRI();
+
+        Range persistedRange = readRange();
+        assertEquals("The minimum range value should have been 1000.", 1000,
+                persistedRange.getMinValue().longValue());
+        assertEquals("The maximum range value should have been 1990.", 1990,
+                persistedRange.getMaxValue().longValue());
+
+        PersistedData data = readData(1000, 1990);
+        assertEquals("All events should have been read back.", events.length,
+                data.getAttributeEvents(mri).size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("Event " + i + " has the wrong value.", events[i]
+                    .getValue(), data.getAttributeEvents(mri).get(i)
+                    .getValue());
+            assertEquals("Event " + i + " has the wrong timestamp.",
+                    events[i].getTimestamp(), data.getAttributeEvents(mri)
+                            .get(i).getTimestamp());
+        }
+
+        // 1250 is the timestamp of event 25, and 1495 lies between events 49 and 50.
+        data = readData(1250, 1495);
+        assertEquals("Window 1250..1495 should hold 25 events.", 25, data
+                .getAttributeEvents(mri).size());
+        assertEquals("Window 1250..1495 should start with event 25.",
+                events[25].getValue(), data.getAttributeEvents(mri).get(0)
+                        .getValue());
+        assertEquals("Window 1250..1495 should end with event 49.",
+                events[49].getValue(), data.getAttributeEvents(mri).get(24)
+                        .getValue());
+    }
+
+    public void testNullValueAmongValues() throws Exception {
+        MRIValueEvent[] events = new MRIValueEvent[] {
+                createEvent(1000, 1),
+                new MRIValueEvent(m_attributeSubscription.getMRIMetaData()
+                        .getMRI(), m_attributeSubscription
+                        .getConnectionHandle(), 2000, null),
+                createEvent(3000, 3) };
+        persistEvents(events);
+        MRI mri = m_attributeSubscription.getMRIMetaData().getMRI();
+
+        Range persistedRange = readRange();
+        assertEquals("The minimum range value should have been 1000.", 1000,
+                persistedRange.getMinValue().longValue());
+        assertEquals("The maximum range value should have been 3000.", 3000,
+                persistedRange.getMaxValue().longValue());
+
+        PersistedData data = readData(1000, 3000);
+        assertEquals("A null value cut the series short.", 3, data
+                .getAttributeEvents(mri).size());
+        assertEquals("The value before the null was not kept.", events[0]
+                .getValue(), data.getAttributeEvents(mri).get(0).getValue());
+        assertEquals("The value after the null was not kept.", events[2]
+                .getValue(), data.getAttributeEvents(mri).get(2).getValue());
+    }
+
     /**
      * Unlike the buffering test's helper, this one reuses the shared subscription, so events
      * differ only in time and value.
@@ -249,4 +347,55 @@
                 .getMRI(), m_attributeSubscription.getConnectionHandle(), time,
                 new Long(val));
     }
+
+    /**
+     * Writes the events through a new aggregator with persistence enabled for the shared
+     * subscription's metadata, and closes it before returning.
+     */
+    private void persistEvents(MRIValueEvent... events) throws Exception {
+        PersistentDataAggregator aggregator = new PersistentDataAggregator(
+                m_attributeSubscription.getConnectionHandle(), settings);
+        // Persistence is enabled for this attribute's metadata before any event is added.
+        aggregator.setPersistenceEnabled(
+                m_attributeSubscription.getMRIMetaData(), true);
+        for (MRIValueEvent event : events) {
+            aggregator.addAttributeEvent(event);
+        }
+        aggregator.close();
+    }
+
+    private Range readRange() throws Exception {
+        return new PersistenceReadManager(getServerGuid(), settings
+                .getPersistenceDirectory()).readPersistedRange();
+    }
+
+    /**
+     * Reads one window with its own read manager, as every other read in this class does.
+     */
+    private PersistedData readData(long start, long end) throws Exception {
+        return new PersistenceReadManager(getServerGuid(), settings
+                .getPersistenceDirectory()).readPersistedData(start, end, 1);
+    }
+
+    private String getServerGuid() {
+        return m_attributeSubscription.getConnectionHandle()
+                .getServerDescriptor().getGUID();
+    }
+
+    private static void assertNoEvents(String message, PersistedData data,
+            MRI mri) {
+        assertTrue(message, data == null
+                || data.getAttributeEvents(mri) == null
+                || data.getAttributeEvents(mri).isEmpty());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
